The screen stack can only be asked whether the home screen is open. Other screens, such as ones deciding whether to reopen a product detail or order page, cannot ask whether a given screen is already running. Any screen type should be checkable, with the home-screen check keeping its current behaviour.

`hasMainActivity` walks `mRuningActivitys` from the top down. It returns true as soon as an entry is an `instanceof ActivityFragmentMain`, and false otherwise. The loop is bound to that one class. A caller that wants the same answer for, say, `ActivityProductDetail` has to reach into the private list, which it cannot do, or the class needs another copy of the loop. The web screen probably relies on `hasMainActivity` to decide whether to start the home screen. That kind of decision makes sense for other screens too.

I plan to add a public `hasActivity(Class<? extends Activity> cls)` that runs the same top-down walk and tests each entry with `cls.isInstance(...)`. `hasMainActivity` then becomes a one-line call with `ActivityFragmentMain.class`. `isInstance` keeps the exact semantics of `instanceof`, so subclasses still count and null entries still do not match. The current home-screen answer therefore does not change. I considered adding more specific methods in the style of `finishActyFillOrder`, but each one would repeat the loop for a single class, which is the awkwardness this is meant to remove. Matching by exact class equality would be stricter than the existing check, so I avoid it.

The `size > 0` guard in the old method is redundant because the loop does not run when the size is 0, so the new loop drops it. The result for an empty stack stays false. I add no null check for `cls`. The parameter type and the call sites use class literals, and a null argument is a caller error. The `ActivityFragmentMain` import stays in use through the delegation. Callers of `hasMainActivity` keep the same signature.

For a stack of [ActivityFragmentMain, ActivityWeb], `hasMainActivity()` returns true today and after the change. `hasActivity(ActivityWeb.class)` returns true, and `hasActivity(ActivityProductDetail.class)` returns false. After `clear` or `finishActivitysExceptCacheUI`, a check for any class that the remaining home-screen entries are not instances of returns false. A test should pin down these cases, plus a subclass instance matching its parent class.

@@ -205,16 +205,7 @@
 	 * @return
 	 */
 	public boolean hasMainActivity() {
-		int size = mRuningActivitys.size();
-		if (size > 0) {
-			for (int i = size - 1; i >= 0; i--) {
-				Activity ai = mRuningActivitys.get(i);
-				if (ai instanceof ActivityFragmentMain) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return hasActivity(ActivityFragmentMain.class);
 	}
 
 	/**
@@ -296,6 +287,21 @@
 	 */
 	public void removeActivity(Activity activity) {
 		mRuningActivitys.remove(activity);
+	}
+
+	/**
+	 * 判断界面堆栈中是否存在指定类型的Activity（包括其子类）
+	 * 
+	 * @param cls
+	 * @return
+	 */
+	public boolean hasActivity(Class<? extends Activity> cls) {
+		for (int i = mRuningActivitys.size() - 1; i >= 0; i--) {
+			if (cls.isInstance(mRuningActivitys.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public String getSynchronizedTime(){
